The QR section of the smart card key screen copes badly when the QR-support flag arrives more than once. A repeated value of 1 sets everything up again, so timer ticks and refreshes multiply. If support is withdrawn, ticks go on refreshing a hidden code. Set things up once per screen, refresh on ticks only while the refresh row shows, and fetch a new code when the row reappears.

The handler treats every value of 1 as if it were the first. It shows the two views, calls initScreenshotDetector() and registers a brand new anonymous observer on elapsedTime. LiveData recognises a repeated registration only by the observer instance, so a fresh object each time means the registrations add up for as long as the activity lives. The opposite direction has a gap as well: any other value only hides the views, and the tick observer calls performClick() whenever the row can be found. A view that is GONE is still found and still clickable from code, so the hidden row keeps spinning its icon and calling refresh(true).

Two short sequences show it. With 1 followed by 1, the present lines leave two tick observers, and the next tick calls performClick() twice; MildClickListener probably swallows a click that follows so closely, but I don't want to depend on that. With the new lines the second 1 finds pipelineBuilt true and returns, so one tick gives one click. With 1 followed by 0, a tick today still clicks the hidden row and asks for a new code. Afterwards the row's visibility is GONE, the check fails, and the tick does nothing.

I considered removing the observers when the flag drops. That means holding a reference to each one and registering them all again on the way back, which is a lot of bookkeeping for a screen where the activity's lifecycle already cleans up. A boolean on this observer plus a visibility check on the tick covers both cases with little code. The boolean can live on the instance because the object is created where isSupportQR is observed with the activity, so a recreated activity should get its own. If the enclosing observer ever fires twice for one activity, there would be two instances; that still has to be checked, and it lies outside this class.

Returning early has one consequence to handle. In 1, 0, 1 no ticks refresh the code during the hidden stretch, so the image could be old when it reappears. I therefore record whether the row was hidden before showing it, and on that path click it once, which takes the same route as a user's tap. A repeated 1 while the row is already visible does nothing further, which also means it no longer triggers an extra refresh or another initScreenshotDetector() call. The null check on the row in the tick handler stays. The comments that say every tick refreshes need to mention the visible row.

A test should send 1, 1 and one tick and expect a single performClick(); send 1, 0 and a tick and expect none; and send 1, 0, 1 and expect both views visible with exactly one click from the return. initScreenshotDetector() should run once in all three. If MildClickListener limits clicks by time, as its name suggests, the last sequence needs some spacing before refresh(true) itself is asserted.

@@ -2,9 +2,10 @@
  * When the QR-support flag is 1, shows the QR image and refresh row and builds the QR key
  * pipeline. Both the view model's qrInfo and the QR view model's refresh() LiveData push a
  * DoorAccessQRKeyDTO into the QR view model, and that view model's qrKey output is drawn into
- * img_qr. The refresh row is clicked by the user or automatically on each timer tick, and every
- * click spins the icon and calls refresh(true). The screenshot detector starts only on the
- * supported path, and any other value hides both views.
+ * img_qr. The refresh row is clicked by the user or, while it is visible, automatically on each
+ * timer tick, and every click spins the icon and calls refresh(true). The screenshot detector
+ * starts only on the supported path, and any other value hides both views. The pipeline is built
+ * on the first 1 only; a later 1 shows the views again and refreshes the code if they were hidden.
  */
 package com.taltevo.android.vendor.module.aclink.main.key.smartcard
 
@@ -19,17 +20,34 @@
 import com.taltevo.android.vendor.module.aclink.main.qrcode.util.QRCodeUtil
 
 class MySmartCardKeyDetailOnCreate4QrObserver(val observer: MySmartCardKeyDetailOnCreate4Observer) : Observer<Byte> {
+    // True once the observers and the click listener below have been registered.
+    private var pipelineBuilt = false
+
     override fun onChanged(t: Byte?) {
         if (t != null && t == 1.toByte()) {
+            val refreshContainer = observer.activity.findViewById<LinearLayout>(R.id.refresh_container)
+            val wasHidden = refreshContainer.visibility != View.VISIBLE
             observer.activity.findViewById<ImageView>(R.id.img_qr).visibility = View.VISIBLE
-            observer.activity.findViewById<LinearLayout>(R.id.refresh_container).visibility = View.VISIBLE
+            refreshContainer.visibility = View.VISIBLE
+
+            if (pipelineBuilt) {
+                // Ticks are ignored while the row is hidden, so the old code may be out of date.
+                if (wasHidden) {
+                    refreshContainer.performClick()
+                }
+                return
+            }
+            pipelineBuilt = true
 
             observer.activity.initScreenshotDetector()
-            // Each timer tick triggers a QR code refresh through the refresh button
+            // Each timer tick triggers a QR code refresh through the refresh button while it is visible
             observer.activity.mTimerViewModel.elapsedTime?.observe(observer.activity, object : Observer<Long> {
                 override fun onChanged(elapsedTime: Long?) {
-                    // The ?. skips the click when the row cannot be found.
-                    observer.activity.findViewById<LinearLayout>(R.id.refresh_container)?.performClick()
+                    // No click when the row cannot be found or is hidden.
+                    val row = observer.activity.findViewById<LinearLayout>(R.id.refresh_container)
+                    if (row != null && row.visibility == View.VISIBLE) {
+                        row.performClick()
+                    }
                 }
             })
 
@@ -67,8 +85,8 @@
                 override fun onMildClick(view: View) {
                     observer.activity.findViewById<ImageView>(R.id.iv_refresh).animate().rotationBy(719f).setDuration(800)
                             .setInterpolator(LinearInterpolator()).start()
-                    // Timer ticks fire this same click, so every tick repeats both the spin and
-                    // the refresh.
+                    // Timer ticks fire this same click while the row is visible, so each of those
+                    // ticks repeats both the spin and the refresh.
                     observer.activity.mQRCodeViewModel.refresh(true)
                 }
             })
